Views the user has tapped away on this screen come back when the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. Tapping is meant to hide a view for as long as the screen is in use, and nothing on the screen offers to bring it back, so its return looks like a lost action. Every tapped view should still be hidden, with its layout space kept, after recreation. Opening the screen fresh must still show the layout as it does today.

The tap handler on view0 does one thing: it sets the view to View.INVISIBLE. The comment beside it says the space in the layout is kept and that nothing here makes the view visible again. So the intent is that a tap is final for the life of the screen. The eight lookups mentioned above setContentView probably all lead to handlers of the same shape, one per view.

That finality holds only for one activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates R.layout.layout_saiffycfwq from scratch, and every view takes the visibility the layout gives it. onCreate receives savedInstanceState and hands it to the superclass, but nothing around those lines reads a hidden flag out of it or puts one back on a view.

It would be easy to assume that the framework covers this, because it does save state for views that have ids. What it saves is things like the text in an edit field, the checked state of a box or a scroll position. Visibility is not part of it. The superclass call in onCreate therefore does not bring the hidden state back, and the activity has to carry it itself.

Take a concrete case. The user taps the view with id zhutaufcxz and then rotates the device. Under the present lines the old instance has that view at INVISIBLE, the new instance inflates it again, and it is on screen as if the tap never happened. With the new lines the old instance writes an array of eight flags whose first entry is true and whose others are false, assuming the layout starts all eight as visible. The new instance reads it and sets zhutaufcxz to INVISIBLE before the first frame is drawn.

A second case is the fresh start. Here savedInstanceState is null, restoreHiddenViews returns at its first check, and all views keep what the layout says. That is the same outcome as today. Leaving the screen with the back button and opening it again is also a fresh start, so a tap is not remembered forever, only across recreation. I think that is the right scope, because the instance state is meant for exactly this and persistent storage would change what the screen does.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. The process can still be killed in the background, and other configuration changes would still recreate the activity. Whether the manifest already has such a declaration still has to be checked, but even if it does, the process death case remains, so saving the state is worthwhile either way.

Another alternative is to keep a field that each click handler updates, and to save that field. It would mean touching all the handlers and keeping a second record of something the views already know. Reading getVisibility at save time has a single source of truth, and the handlers can stay as they are. It also means that any other code path which hides one of these views would be picked up without extra work.

For the saved form I prefer a boolean array indexed by position over a list of view ids. Resource ids are assigned at build time and can shift between builds, while the order of TAPPABLE_IDS is under our control. The price is that the order now matters, so the comment on the array says that new ids go at the end. The restore loop runs to the smaller of the two lengths, so a state with fewer or more flags than the array cannot run out of bounds.

Placement in onCreate matters a little. The restore has to come after setContentView, since findViewById finds nothing before that, and I put it after the listeners are attached and before relayToO. By then each id has been looked up and a listener set on it, and a missing id would already have thrown there, as the comment above setContentView explains. So the restore needs no null check of its own on the views. I extend that comment to mention that the restore depends on the order too.

The comparison in onSaveInstanceState is against INVISIBLE, because that is the value the tap handler sets. If the layout itself starts one of these views as invisible, its flag is saved as true and it is set to INVISIBLE again, which changes nothing. If a view is visible, its flag is false and the restore leaves it alone instead of forcing it to VISIBLE. The layout therefore stays in charge of everything the user has not touched. A bundle without the key gives a null array, and that is treated like a fresh start.

The comment in the view0 handler needs a small correction as well. It still is true that nothing makes the view visible again, but a reader should learn there that the hidden state now survives recreation, and where that happens. Nothing else a user could notice changes: the toast at the end of onCreate is still shown on each creation, including the one after a rotation, and the tap behaviour itself is the same.

A test should launch the activity, click zhutaufcxz, recreate it, and assert that the new instance has that view at INVISIBLE while yigszqvvyi has the same visibility as before. A second one should click all eight ids and recreate twice, which pins down that restored views are saved again and not only those tapped in the current instance. A third should launch without any state and check that no view is hidden beyond what the layout defines. Together they cover the array order, the save, the restore and the null path.

@@ -10,6 +10,26 @@
 
 public class IsaiffycfwqActivity extends Activity{
 
+    /**
+     * Bundle key for the flags that tell which of the TAPPABLE_IDS views are hidden.
+     */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The eight views that hide themselves when tapped. The saved flags follow this order, so
+     * new ids go at the end.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zhutaufcxz,
+            R.id.yigszqvvyi,
+            R.id.kfegochjmp,
+            R.id.akfairxvjm,
+            R.id.iptfwpoynw,
+            R.id.clffjixyph,
+            R.id.nnlahmgbmz,
+            R.id.dchrohagjx
+    };
+
     void relayToL() {
         relayToK();
     }
@@ -86,11 +106,31 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, where there is no state; views without a set flag keep what the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the eight lookups. A missing id yields null, and the listener call on it
-        // then throws.
+        // Must run before the eight lookups and before the hidden views are restored. A missing id
+        // yields null, and the listener call on it then throws.
         setContentView(R.layout.layout_saiffycfwq);
 
         final View view0 = findViewById(R.id.zhutaufcxz);
@@ -98,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its layout space; nothing here makes it
-                // visible again.
+                // visible again. restoreHiddenViews keeps it hidden when the activity is
+                // recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +199,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated anew, so views tapped away earlier must be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all eight listeners are attached.
         relayToO();
@@ -173,4 +217,18 @@
         Toast.makeText(this, getString(R.string.emtpbqnhwp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden. The framework does not include visibility in the view state
+     * that it saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
